The recommendations screen state cannot tell a wrong head or energy level from a missing device. On disconnect both match flags turn false, exactly as they do when a connected device reports the wrong values, and after a reconnect they stay false until the first data arrives. The screen can therefore ask the user to change a head when nothing is attached. The state should say whether the device is disconnected, connected but not yet heard from, or actually compared, and whether the head or the energy level is really mismatched. The existing flags must keep their current values.

The state carries the result of the device check in two booleans, isHeadCorrect and isEnergyLevelCorrect. The session data collector sets them by comparing recommendedHeadType and recommendedEnergyLevel with what the device reports. The connection watcher sets both to false when isIPLConnected() is false. So a false flag has two quite different causes, and nothing in those two updates records which one applied.

There is a third case between them. When the device is connected, the watcher cancels and joins the old iplDataJob and launches a new collector, but it leaves the flags alone. After a disconnect they are still false at that point, although the newly connected device has not reported anything. A screen that turns a false isHeadCorrect into advice to change the head would give that advice too early.

Take a recommendedHeadType of NORMAL. If the device disconnects, the present lines give isHeadCorrect = false and isEnergyLevelCorrect = false. If a connected device reports another head and another energy level, they give the same pair. With the new lines the pairs are unchanged, but the first case has deviceCheckState DISCONNECTED with isHeadMismatched false, and the second has COMPARED with isHeadMismatched true. After a reconnect and before any data, the flags are still false, the check state is WAITING_FOR_DATA, and neither mismatch is reported.

I considered making the two flags nullable, with null meaning unknown. That would change the type of properties that the screen probably already reads as plain booleans, and it would still not separate a disconnected device from a silent one. A single connected boolean has a similar gap, because it says nothing about whether data has arrived. One enum next to the flags covers each stage, and the flags keep their meaning and their values.

I also put isHeadMismatched and isEnergyLevelMismatched on State as computed properties. The rule that a false flag only counts after a comparison then lives in one place, and a composable does not have to repeat it. Because they are derived from the other fields, no update can leave them out of step. The screen functions take the whole State as a parameter, so they can read the new properties without any change to their signatures.

The order of events needs care. The disconnect branch returns without cancelling iplDataJob, so a late emission can still reach the collector's update afterwards. If that update always wrote COMPARED, a disconnected device would look compared again. I could cancel the job on disconnect, but that would also stop whatever else the collector does with each emission, which is more than this need justifies. Instead the collector keeps DISCONNECTED when it finds it. On a reconnect, WAITING_FOR_DATA is written only after cancelAndJoin has returned and before the new collector is launched, so neither the old nor the new collector should interfere with it.

A successful response without a head still counts as compared. The present expression yields null for the head in that case, so isHeadCorrect is false, and the mismatch property follows it. I keep that reading, since deciding otherwise would change what the comparison itself means. The new constructor parameter comes last and has the default NOT_STARTED, so code that builds a State without it still compiles.

Tests should drive the connection flow and the session data flow together. A disconnect should give DISCONNECTED, both flags false and no mismatch. A reconnect without data should give WAITING_FOR_DATA, again with no mismatch. A wrong head should then give COMPARED with isHeadMismatched true, while a matching energy level leaves isEnergyLevelMismatched false. The case most worth pinning is data that arrives after a disconnect: the flags may follow it as they do today, but the check state must remain DISCONNECTED.

@@ -145,7 +145,12 @@
                         updateState {
                             copy(
                                 isHeadCorrect = recommendedHeadType == response.getOrNull()?.headPair?.first,
-                                isEnergyLevelCorrect = recommendedEnergyLevel == response.getOrNull()?.energyLevel
+                                isEnergyLevelCorrect = recommendedEnergyLevel == response.getOrNull()?.energyLevel,
+                                // This collector can outlive a disconnect, so late data must not
+                                // mark a disconnected device as compared.
+                                deviceCheckState =
+                                    if (deviceCheckState == DeviceCheckState.DISCONNECTED) deviceCheckState
+                                    else DeviceCheckState.COMPARED
                             )
                         }
                         // Navigation to the session screen happens only when endRunningSession has
@@ -247,12 +252,16 @@
                         copy(
                             isHeadCorrect = false,
                             isEnergyLevelCorrect = false,
+                            deviceCheckState = DeviceCheckState.DISCONNECTED
                         )
                     }
                     return@collectLatest
                 }
                 // Restart session data collection for the newly connected device
                 iplDataJob?.cancelAndJoin()
+                // The old collector has ended here, so it cannot overwrite the waiting state. The
+                // match flags keep their last values until the device reports data.
+                updateState { copy(deviceCheckState = DeviceCheckState.WAITING_FOR_DATA) }
                 iplDataJob = launch(Dispatchers.Default) {
                     collectIplDeviceSessionData()
                 }
@@ -332,6 +341,22 @@
         HEAD, ENERGY, METHOD
     }
 
+    // Tells what the two match flags in State rest on. Only COMPARED means that they come from
+    // data of a connected device.
+    enum class DeviceCheckState {
+        // No connection state has been handled yet.
+        NOT_STARTED,
+
+        // The last connection state had no connected device.
+        DISCONNECTED,
+
+        // A device is connected but has not reported its head and energy level yet.
+        WAITING_FOR_DATA,
+
+        // The reported head and energy level were compared with the recommendation.
+        COMPARED
+    }
+
     // One-shot commands sent through sendCommand, kept apart from State.
     sealed class ViewEffect : CoreCallback {
         sealed class Navigation : ViewEffect() {
@@ -361,8 +386,21 @@
         val screenTypeContent: ScreenAssets = ScreenAssets(ScreenAssets.ScreenType.FT_G),
         val screenType: ScreenAssets.ScreenType = ScreenAssets.ScreenType.FT_G,
         val deviceCategory: DeviceCategory? = DeviceCategory.NON_CONNECTED,
-        val isCongratulationDialogVisible: Boolean = false
+        val isCongratulationDialogVisible: Boolean = false,
+        val deviceCheckState: DeviceCheckState = DeviceCheckState.NOT_STARTED
     ) : CoreObserver {
+        /**
+         * True only when a connected device reported a head other than the recommended one.
+         */
+        val isHeadMismatched: Boolean
+            get() = deviceCheckState == DeviceCheckState.COMPARED && !isHeadCorrect
+
+        /**
+         * True only when a connected device reported an energy level other than the recommended one.
+         */
+        val isEnergyLevelMismatched: Boolean
+            get() = deviceCheckState == DeviceCheckState.COMPARED && !isEnergyLevelCorrect
+
         /**
          * Content of the error alert; message holds the value from toErrorMessageRes, and visible
          * controls display.
